The header wiring repeats the same find-and-attach call six times for the navigation indicators and five times for the welfare boxes. Adding or dropping an indicator or welfare option means copying another near-identical line. The ids should be listed once, with identical behaviour.

Right now createHeader makes one shared View.OnClickListener and attaches it with six separate lines, one per indicator id, from R.id.indicator_receive_demand through R.id.indicator_send_message. Further down it makes one shared CompoundButton.OnCheckedChangeListener and attaches it with five lines that each cast a found view to CheckBox. Only the id changes between these lines. Because the same call is repeated, it is easy to add an option to the layout and forget its line, and the only way to see which ids are wired is to scan the whole block.

I want to keep each group of ids in a short int array and attach the listener in a for-each loop. I am keeping the arrays local to createHeader rather than putting them in class fields. They are only used while the header is built, and local arrays keep them next to the comments that explain the shared listeners. I am not merging the two groups into one helper, because one group needs a plain View listener and the other needs a CheckBox cast with a CompoundButton listener. A common helper would need a type parameter or a second cast, and that is more code than it saves. R.id values can be used in array initializers even where they are not compile-time constants, so this works in a library module too.

The behaviour has to stay exactly the same. The listeners are attached in the same order. Each welfare view is still cast to CheckBox, so a wrong view type fails the same way as before, and a missing id still fails on the same dereference. The click listener still uses v.getId() in its switch, so a tap on R.id.indicator_my_favorite still opens FavoriteFragment, and an unlisted id still reaches default. Checking R.id.welfare_travel still passes that box's label to mWelfares and then runs filterRecruitments, as it does today. A test should tap every indicator and toggle every welfare box to confirm that each one still has its listener. Nothing outside the header construction needs to change.

@@ -122,12 +122,14 @@
         View header = inflater.inflate(R.layout.header_practice_enterprise, parent, false);
         // One listener serves all six indicators and tells them apart by view id.
         View.OnClickListener ClickListener = createIndicatorClickListener();
-        header.findViewById(R.id.indicator_receive_demand).setOnClickListener(ClickListener);
-        header.findViewById(R.id.indicator_my_resume).setOnClickListener(ClickListener);
-        header.findViewById(R.id.indicator_my_favorite).setOnClickListener(ClickListener);
-        header.findViewById(R.id.indicator_receive_resume).setOnClickListener(ClickListener);
-        header.findViewById(R.id.indicator_receive_message).setOnClickListener(ClickListener);
-        header.findViewById(R.id.indicator_send_message).setOnClickListener(ClickListener);
+        int[] indicatorIds = {
+                R.id.indicator_receive_demand, R.id.indicator_my_resume,
+                R.id.indicator_my_favorite, R.id.indicator_receive_resume,
+                R.id.indicator_receive_message, R.id.indicator_send_message
+        };
+        for (int id : indicatorIds) {
+            header.findViewById(id).setOnClickListener(ClickListener);
+        }
 
         RadioGroup workType = (RadioGroup) header.findViewById(R.id.work_type);
         workType.setOnCheckedChangeListener(createWorkTypeCheckChangeListener());
@@ -138,11 +140,13 @@
         // One shared listener for the five welfare boxes; each box's own label text is the value
         // that ends up in mWelfares and reaches RecruitmentBean.haveBenefit.
         CompoundButton.OnCheckedChangeListener listener = createWelfareCheckedChangeListener();
-        ((CheckBox) header.findViewById(R.id.welfare_insurance)).setOnCheckedChangeListener(listener);
-        ((CheckBox) header.findViewById(R.id.welfare_accommodation)).setOnCheckedChangeListener(listener);
-        ((CheckBox) header.findViewById(R.id.welfare_annual_leave)).setOnCheckedChangeListener(listener);
-        ((CheckBox) header.findViewById(R.id.welfare_subsidy)).setOnCheckedChangeListener(listener);
-        ((CheckBox) header.findViewById(R.id.welfare_travel)).setOnCheckedChangeListener(listener);
+        int[] welfareIds = {
+                R.id.welfare_insurance, R.id.welfare_accommodation, R.id.welfare_annual_leave,
+                R.id.welfare_subsidy, R.id.welfare_travel
+        };
+        for (int id : welfareIds) {
+            ((CheckBox) header.findViewById(id)).setOnCheckedChangeListener(listener);
+        }
         return header;
     }
 
